The batch order confirmation lists price, quantity, split policy and number of orders, but never says how much money the whole batch comes to. Users have to multiply price by quantity in their heads before confirming, and a slipped digit in either is easy to miss.

Show an estimated total, titled 预估金额, as a last row for both buy and sell, to two decimals and in the same colour as price and quantity. When price or quantity is not a plain number, or the total is not above zero, the list should stay as it is today.

The confirmation is a list of paired titles and values. Each of the title arrays ends at 委托笔数, and none of them has an entry for money. The user sees 买入价格 and 买入数量, or the sell equivalents, then how the order is split, and is asked to confirm. The total is the figure that best exposes a mistyped price or quantity, and it is the one figure missing.

Both inputs are already in the list. Price sits at index 2 and quantity at index 3 in the buy and sell titles alike, and the colour condition in the adapter already relies on those same two positions. Since 委托笔数 is a separate row, I read the quantity as the whole batch and not one slice of it, so price times quantity is probably the right total under every split policy, with no need to look at 每笔基数 or 数量区间.

I could add an eighth title to each static array instead, but they are public, and the row would then always be expected. The caller passes setData whatever isValidCodeLength returns, and an eighth title without an eighth value would break the adapter's lookup by position. It would also leave an empty row whenever there is no sensible total. Working the row out inside setData keeps the caller and the shared arrays as they are.

That means the row has to go into copies. The field titles points straight at one of the static arrays, and the values array comes from the caller, so I extend both with Arrays.copyOf and write index 7 in the copies only. Copying values to exactly eight entries also keeps the new pair lined up if the incoming array is ever longer than seven. The work has to finish before the adapter is set, so that the list starts out with the final rows.

With price "10.50" and quantity "2000", the list today ends at 委托笔数 and gives no total. Afterwards an eighth row reads 预估金额 with 21000.00. With "1.235" and "300" the product is 370.500, shown as 370.50. I use BigDecimal because double arithmetic can leave stray digits in a money figure, round half up to two places, and print with toPlainString so that no exponent can appear.

A price may not be a number at all; a market order could carry text such as 市价. Parsing that throws NumberFormatException, which I take to mean that there is no estimate, and the seven rows stay. A zero or negative product is treated the same way, because 0.00 in a confirmation would mislead more than it helps. A null array, a null price or quantity, or an array with fewer than seven entries also skips the row, so the new step adds no failure of its own. If the values carry a unit suffix the row would not appear either, so the exact format coming from isValidCodeLength still has to be checked.

The colour rule needs to follow. Today only positions 2 and 3 get buysale_price_filter_header, so a new row at 7 would fall in with the plain ones. Since the total is derived from those two and matters as much, I include it in the condition. Index 2 and index 3 would now be used in two places, so I give them and the new position names. The title says 预估 because fees are not counted and the fill price can differ.

A test should pin down that numeric input gives eight rows with the expected amount for both buy and sell, that a text price and a zero quantity give seven, and that the static title arrays still have seven entries after a call. Calling setData first with a numeric price and then with a text one should leave no old total behind. It is also worth checking on a device that the list has room for one more row, since its height is probably set in the layout.

@@ -19,6 +19,10 @@
 
 import com.evtanix.android.weituo.component.BaseLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 /**
  * 批量委托确认视图
  */
@@ -33,6 +37,14 @@
     public static String[] titleStr2Bye = new String[]{"证券代码", "证券名称", "买入价格", "买入数量", "拆单策略", "数量区间", "委托笔数"};
     public static String[] titleStrSale = new String[]{"证券代码", "证券名称", "卖出价格", "卖出数量", "拆单策略", "每笔基数", "委托笔数"};
     public static String[] titleStr2Sale = new String[]{"证券代码", "证券名称", "卖出价格", "卖出数量", "拆单策略", "数量区间", "委托笔数"};
+    /**
+     * Row indexes shared by all title arrays; the amount row comes after their seven entries and
+     * is only present when an amount can be estimated.
+     */
+    private static final int PRICE_ROW = 2;
+    private static final int QUANTITY_ROW = 3;
+    private static final int AMOUNT_ROW = 7;
+    private static final String AMOUNT_TITLE = "预估金额";
     private ListView titleList;
     private TextView confirmText;
     private String messageText;
@@ -75,8 +87,34 @@
             titles = position == BatchOrderTransaction.POLICY_GDSL ? titleStrSale : titleStr2Sale;
             messageText = "是否确认以上批量卖出委托";
         }
+        appendAmountRow();
         titleList.setAdapter(new BatchOrderWeituoDialogView.TitleAdapter());
         confirmText.setText(messageText);
+    }
+
+    /**
+     * Adds price times quantity as a last row, unless either is not a number or the result is not
+     * positive. Works on copies, as the title arrays are shared and values belongs to the caller.
+     */
+    private void appendAmountRow() {
+        if (values == null || values.length < AMOUNT_ROW
+                || values[PRICE_ROW] == null || values[QUANTITY_ROW] == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(values[PRICE_ROW].trim()).multiply(new BigDecimal(values[QUANTITY_ROW].trim()));
+        } catch (NumberFormatException e) {
+            // For example a price given as text: there is nothing to estimate.
+            return;
+        }
+        if (amount.signum() <= 0) {
+            return;
+        }
+        titles = Arrays.copyOf(titles, AMOUNT_ROW + 1);
+        titles[AMOUNT_ROW] = AMOUNT_TITLE;
+        values = Arrays.copyOf(values, AMOUNT_ROW + 1);
+        values[AMOUNT_ROW] = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -146,9 +184,9 @@
 
                 holder.titleView.setText(BatchOrderWeituoDialogView.this.titles[position]);
                 holder.valueView.setText(BatchOrderWeituoDialogView.this.values[position]);
-                // Rows 2 and 3 are price and quantity, which get a separate colour list from the
-                // other rows.
-                if (position != 2 && position != 3) {
+                // Price, quantity and estimated amount get a separate colour list from the other
+                // rows.
+                if (position != PRICE_ROW && position != QUANTITY_ROW && position != AMOUNT_ROW) {
                     holder.valueView.setTextColor(BatchOrderWeituoDialogView.this.getResources().getColorStateList(R.color.batch_order_weituo_dialog_column_value_color));
                 } else {
                     holder.valueView.setTextColor(BatchOrderWeituoDialogView.this.getResources().getColorStateList(R.color.buysale_price_filter_header));
